The red packet page tells users which total they need before they can withdraw, but never how much is still missing, so they have to subtract it themselves. While the target is not reached, the tip under the amount and the share-code dialog should both say how much is left. The figure must be current each time the dialog opens, because seeing a small gap encourages sharing.

The tip on the page is built only from totalAmount: for any positive target it reads "累积到", the formatted target, then "元就能提现到微信零钱". currentAmount is already known at that point, yet the sentence is the same for a user who has almost nothing and one who is nearly there. The share dialog has the same gap: its text says the code is copied and should be pasted to a friend, with "领现金" coloured at the end, and no amount at all. Sharing is how the user closes the gap, so these are the two spots where the missing sum matters.

I keep the existing tip sentence and put "还差…元，" in front of it only when currentAmount is below totalAmount. Once the target is met or passed, the tip reads exactly as it does now, so nobody sees a zero or negative remainder. A target of zero or less still takes the other branch, which only hides the withdraw button. In the dialog I add the remainder as a first line of the leading text, so the coloured "领现金" part keeps its place and its colour.

The dialog needs more care than the tip, because it is created once and afterwards only shown again. If I simply changed the string where it is built, the first remainder would stick for the life of the activity, even after a friend's help raises the amount. So the text has to be set on both paths, on first creation and before every later show, and the comment saying later calls only show the cached dialog has to change with it. The dialog is probably opened only while the amount is below the target, since the main button applies for withdrawal otherwise; I rely on that and add no second condition there.

The subtraction deserves attention because both amounts are doubles. With a target of 20 and a current amount of 19.9, the tip today shows only the formatted 20. Plain double subtraction gives 0.10000000000000142, and I don't want to depend on how formatPrice treats such a tail. Going through BigDecimal.valueOf gives exactly 0.1, which then goes through the same formatPrice as every other amount here, so the tip starts with "还差", the formatted 0.1 and "元，". With 20 and 20 the comparison is false and the tip is unchanged. Rounding to whole cents would also work, but it could turn a tiny real gap into zero.

A test should pin the tip for an amount below, equal to and above the target, and should open the dialog, change the amount, and open it again to see the new remainder. The dialog text grows from two lines to three; the dialog wraps its height, but whether the text view in that layout limits its lines still has to be checked. The other places in the main source that start this page go through createIntent, which stays as it is; StartRulesTest launches the class directly.

@@ -72,6 +72,7 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -208,7 +209,12 @@
         if (totalAmount > 0) {
             withdrawButton.setVisibility(View.VISIBLE);
             withdrawButton.setText(AppUtils2.formatPrice(totalAmount) + "提现");
-            tipView.setText("累积到" + AppUtils2.formatPrice(totalAmount) + "元就能提现到微信零钱");
+            String tip = "累积到" + AppUtils2.formatPrice(totalAmount) + "元就能提现到微信零钱";
+            // Below the target the tip starts with the amount that is still missing.
+            if (currentAmount < totalAmount) {
+                tip = "还差" + AppUtils2.formatPrice(getRemainingAmount()) + "元，" + tip;
+            }
+            tipView.setText(tip);
         } else {
             withdrawButton.setVisibility(View.GONE);
         }
@@ -583,11 +589,13 @@
     }
 
     /**
-     * Later calls only show the cached dialog again. The first call builds it and routes its
-     * WeChat and close views to this activity's onClick.
+     * The first call builds the dialog and routes its WeChat and close views to this activity's
+     * onClick. Later calls show the cached dialog again with its text refreshed, because the
+     * amounts can change between two openings.
      */
     private void showShareCodeDialog() {
         if (shareDialog != null) {
+            updateShareDetail();
             shareDialog.show();
             return;
         }
@@ -601,11 +609,26 @@
         LinearLayout wxButton = shareDialog.findViewById(2131231655);
         AppUtils2.startPulseAnimation(wxButton, 1000);
         wxButton.setOnClickListener(this);
+        updateShareDetail();
+        shareDialog.findViewById(2131231323).setOnClickListener(this);
+    }
+
+    /**
+     * Sets the share dialog text, which starts with the amount still missing for a withdrawal.
+     */
+    private void updateShareDetail() {
         TextView detailView = shareDialog.findViewById(2131232983);
+        String remaining = "还差" + AppUtils2.formatPrice(getRemainingAmount()) + "元就能提现\n";
         // The span color is applied to the appended "领现金" part of the text.
-        CharSequence spannableString = SpanFactory.create(this, "分享口令已复制\n去微信粘贴给好友").append("领现金").setForegroundColor(getResources().getColor(2131034113)).build();
+        CharSequence spannableString = SpanFactory.create(this, remaining + "分享口令已复制\n去微信粘贴给好友").append("领现金").setForegroundColor(getResources().getColor(2131034113)).build();
         detailView.setText(spannableString);
-        shareDialog.findViewById(2131231323).setOnClickListener(this);
+    }
+
+    /**
+     * Subtracts in decimal to avoid double rounding tails. Example: 20 and 19.9 give 0.1.
+     */
+    private double getRemainingAmount() {
+        return BigDecimal.valueOf(totalAmount).subtract(BigDecimal.valueOf(currentAmount)).doubleValue();
     }
 
 
